On the promotion history screen, the hint bar at the top can be closed, but the close does not stick. It only hides the bar on the current screen, so the same advice is back the next time the screen opens and has to be closed again. Once a dealer has closed the hint, it should stay closed on that device, including after the app restarts. If we later change the hint's wording, the new text should still appear until it is closed in turn. Dealers who never close the hint should see it as they do today.

The hint bar is set up in `initView`: it gets its message, then a close listener whose only action is `mHintBarView.dismiss()`. The comment there says as much: closing only dismisses the bar. Nothing is written anywhere, and nothing is consulted before the message is set, so every new `DealerPromotionListView` starts with the bar in the same state, whatever the dealer did last time.

`DealerPromotionListActivity` builds its own view with `new DealerPromotionListView(this, this)`, so the lifetime of a dismissal is the lifetime of one screen. Leaving and coming back produces a fresh view and the hint again. A configuration change that recreates the activity would probably do the same while the dealer is still reading the list. A close button that has to be pressed on every visit does not do what it promises, and for a one-sentence piece of advice that is the whole value of the button.

What is missing is a small piece of state that outlives the view. A field would not help, because it dies with the instance. A static field would survive reopening the screen but not a process restart, so the hint would come back at seemingly random moments. `SharedPreferences` fits: it is part of the platform, it needs only the context that this class already has as `mContext`, and one small value is exactly what it is meant for.

I could instead report the close through `DealerPromotionListViewListener` and let the activity remember it. That would add a method to an interface the activity implements, so the activity would have to change too, and the delegate that holds the same listener type would carry a callback it has no use for. The close is handled inside the view today without any listener call, and I want to keep it that way. The view knows the message, owns the bar and can remember the answer itself.

The next question is what to store. A boolean is the obvious choice, but it ties the answer to the bar rather than to what the bar said. If the wording changes in a later release, a dealer who closed the old sentence would never learn that there is a new one. Storing the closed message itself solves this without a version number that somebody must remember to bump: the bar is closed for good exactly when the stored text equals the current `HINT_MESSAGE`. The message therefore moves from a literal in `initView` to a constant, so that display, storage and comparison all use the same string.

Take a dealer who closes the bar and reopens the screen. Under the present lines the second view calls `setMessage` with 每周推广后可以查看推广产生的展现量 and leaves the bar alone, so the hint is there again. Under the new lines the first close stores that sentence under `closed_hint_message`; the second view reads it back, `HINT_MESSAGE.equals` gives true, and the bar is dismissed during setup. For a dealer who has never closed it, `getString` returns the default null, `equals` gives false, and setup continues as it does now. Calling `equals` on the constant means the null case needs no separate check.

Order matters a little in `initView`. I check the stored value after `setMessage`, because setting a message might make the bar visible, and a dismissal made before it could then be undone. The check comes before the close listener is attached, so dismissing the bar at startup cannot be mistaken for a tap. The listener is still attached in either case, which keeps the setup the same for both paths. In the click handler I record the close first and dismiss second.

For hiding the bar at startup I use `dismiss()`, the same call the click handler makes, so there is one way of taking the bar away. It still has to be checked on a device whether that call animates; if it does, the bar could be seen collapsing as the screen opens, and an immediate hide would be better. For writing I use `apply()`: the in-memory value changes at once, so a screen reopened straight away already sees it, and the click does not wait for the disk.

The memory belongs to the device, not to an account. If two dealers share a phone, one closing the hint closes it for both. I accept that for general advice about when display figures can be viewed, and the view is given no account to key it by. Clearing the app's data brings the hint back, which is reasonable. The header comment and the comment in the click handler both need to change, since closing now does more than dismiss.

A test should pin down three cases with real preferences. With nothing stored, the bar is shown with its message. After a tap on close, a second view built on the same context has its bar dismissed. With some other sentence stored, the bar is shown again, which is the case that a boolean would get wrong. It is also worth asserting that closing still triggers no method on the listener.

@@ -2,11 +2,13 @@
  * Lists the promotion history through DealerPromotionListAdapter. The screen has a dismissible
  * hint bar at the top, a back action, and an empty state whose button leads to placing a new
  * promotion. Every action goes to one DealerPromotionListViewListener, which is also handed to the
- * adapter.
+ * adapter. Closing the hint bar is the exception: it is handled here and remembered on the device,
+ * so a hint that was closed once stays closed until its wording changes.
  */
 package com.melrilio.autotradercloud.market.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -22,6 +24,16 @@
 import com.melrilio.autotradercloud.widget.ATCHintBarView;
 
 public class DealerPromotionListView extends BaseWrapListView {
+
+    /**
+     * Text of the hint bar. It is also what gets stored when the bar is closed, so a new wording
+     * is shown again even to users who closed the previous one.
+     */
+    private static final String HINT_MESSAGE = "每周推广后可以查看推广产生的展现量";
+
+    // Preferences file and key that hold the hint message the user closed last.
+    private static final String HINT_PREFERENCES = "dealer_promotion_list_hint";
+    private static final String KEY_CLOSED_HINT = "closed_hint_message";
 
     @FindView(R.id.hint_v)
     private ATCHintBarView mHintBarView;
@@ -40,11 +52,16 @@
     public void initView() {
         super.initView();
 
-        mHintBarView.setMessage("每周推广后可以查看推广产生的展现量");
+        mHintBarView.setMessage(HINT_MESSAGE);
+        // Checked after the message is set, so that setting it cannot bring a closed bar back.
+        if (isHintClosed()) {
+            mHintBarView.dismiss();
+        }
         mHintBarView.setOnCloseClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the bar; no listener callback is made.
+                // Closing is remembered and dismisses the bar; no listener callback is made.
+                rememberHintClosed();
                 mHintBarView.dismiss();
             }
         });
@@ -83,6 +100,26 @@
     }
 
     /**
+     * Whether the user has already closed the hint with its current wording.
+     */
+    private boolean isHintClosed() {
+        return HINT_MESSAGE.equals(getHintPreferences().getString(KEY_CLOSED_HINT, null));
+    }
+
+    /**
+     * Stores the current hint message as closed, for this and later visits to the screen.
+     */
+    private void rememberHintClosed() {
+        getHintPreferences().edit()
+                .putString(KEY_CLOSED_HINT, HINT_MESSAGE)
+                .apply();
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return mContext.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Extends WrapListInterface, which the superclass receives as its list listener.
      */
     public interface DealerPromotionListViewListener extends WrapListInterface {
